The car-type search screen passes every saved history entry to the view, however long the history has grown. There is no way to show only the most recent few, so the screen can fill up with old keywords ahead of the hot tags.

Please add an option that caps how many history entries are displayed. It should be settable on the presenter and overridable by subclasses, in the same way the history store is. By default every entry should still be shown, so existing screens are unaffected. The stored history itself must stay complete.

Today `loadData` reads the history from the model with `getHistory()` and hands it to `showHistory`. That method returns early when the list is null or empty. Otherwise it passes the list unchanged to `setHistoryView`. Nothing between the store and the view limits the size, so the view receives every entry, and the presenter gives a screen no way to say it wants only a handful.

The cap belongs in the presenter, not in the store. `HistoryStore` is the model and is shared with `addHistory` and `clearHistory`. Trimming there would change what is persisted, and the task says the stored history must stay complete. Trimming in the view would mean every view implementation repeats the logic. `showHistory` is the single point where history flows to the view, so that is where I truncate.

To configure the cap, I follow the pattern the class already uses for its model. `createModel` delegates to an overridable `createHistoryStore`, so a subclass can substitute its own store. I add a protected `getMaxHistoryCount()` that `showHistory` reads, and a public `setMaxHistoryCount(int)` that stores the value in a field.

The protected getter matters because of timing. If the base class happens to call `loadData` from its constructor, a value set after construction would come too late. A subclass override of the getter works at any time. If the getter runs before field initialisers, the field is still 0. I define a public constant `NO_HISTORY_LIMIT` with value 0 as the "show everything" value, so that early case falls back to the default behaviour rather than a cap of zero.

Zero meaning "no limit" is deliberate. A cap of zero entries would be the same as not showing history at all, which is not a useful setting here. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` whose message names the bad value. The setter does not push anything to the view itself. The doc comment says the value applies the next time history is shown, normally on the next `loadData`.

Inside `showHistory`, the existing null or empty check stays first, so an empty history still leaves the view untouched. After that I read the cap. Only when it is greater than `NO_HISTORY_LIMIT` and the list is longer than the cap do I replace `results` with a new `ArrayList` copied from `results.subList(0, max)`. I copy rather than pass the `subList` view because the view may keep the list. A `subList` backed by the store's list would break or change underneath it if the store later modifies its list in `addHistory` or `clearHistory`. Entries are kept in the order the store returns them, so whatever ordering the store uses, probably newest first, decides which entries survive.

Two examples. Suppose the history holds five items A, B, C, D, E. With no cap set, `getMaxHistoryCount()` returns 0 and the condition is false, so the view gets all five, exactly as now. With `setMaxHistoryCount(3)`, the condition holds (3 > 0 and 5 > 3), so the view gets a new list A, B, C. With a cap of 10 and the same five items, `5 > 10` is false, so the original list object is passed through untouched.

The rest of the presenter is unaffected. The hot-tag callback, `addHistory` and `clearHistory` do not change. `HistoryStoreImpl` still takes the presenter in its constructor, and the constructor signature of `SearchCarTypePresenter` stays the same. The new import of `java.util.ArrayList` is the only dependency added. I update the class header comment and the comment in `loadData` so both say the history shown is capped when a limit is configured.

A test should pin down four things. First, with the default, every history entry reaches `setHistoryView`. Second, with a cap smaller than the history, exactly the first cap entries arrive in the original order, and the store still returns the full list afterwards. Third, with a cap at or above the history size, the list is passed through unchanged. Fourth, `setMaxHistoryCount(-1)` throws `IllegalArgumentException`. A subclass overriding `getMaxHistoryCount()` should also be checked to trim the history the same way.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the car-type search screen, with a HistoryStore as its model. loadData first shows
  * the saved history, then requests hot tags and pushes them into the view when they arrive.
- * addHistory and clearHistory pass straight to the model.
+ * addHistory and clearHistory pass straight to the model. The number of history entries shown can
+ * be capped with setMaxHistoryCount or by overriding getMaxHistoryCount; by default all are shown,
+ * and the stored history itself is never trimmed.
  */
 package cn.branonex.baojia.ui.fragment.searchcartype.presenter;
 
@@ -13,9 +15,15 @@
 import cn.branonex.baojia.ui.fragment.searchcartype.history.HistoryStoreImpl;
 import cn.branonex.baojia.ui.fragment.searchcartype.view.SearchCarTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarTypePresenter  extends BaseSearchPresenter {
+
+    /** Value of the history cap that shows every saved entry. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
 
     public SearchCarTypePresenter(SearchCarTypeView view) {
         super(view);
@@ -29,7 +37,8 @@
 
     @Override
     protected void loadData() {
-        // History is read from the cache and shown before the network request starts.
+        // History is read from the cache and shown, up to the configured cap, before the network
+        // request starts.
         showHistory(((HistoryStore) getModel()).getHistory());
 
         ((HistoryStore) getModel()).fetchHotTags(new ResultCallback<HotSearchResponse>() {
@@ -62,6 +71,11 @@
     private void showHistory(List<SearchHistoryItem> results) {
         // Null or empty history leaves the history view untouched.
         if (results == null || results.size() == 0) return;
+        int max = getMaxHistoryCount();
+        // Only the first max entries, in the store's order, reach the view when a cap is set.
+        if (max > NO_HISTORY_LIMIT && results.size() > max) {
+            results = new ArrayList<SearchHistoryItem>(results.subList(0, max));
+        }
         ((SearchCarTypeView) getView()).setHistoryView(results);
     }
 
@@ -72,6 +86,25 @@
     protected HistoryStore createHistoryStore() {
         return new HistoryStoreImpl(this) {};
     };
+
+    /**
+     * Sets how many history entries are shown at most; NO_HISTORY_LIMIT shows all of them.
+     * The value applies the next time the history is shown, normally on the next loadData.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * showHistory reads the cap from here, so a subclass can supply a fixed cap.
+     */
+    protected int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void addHistory(String kw) {
         ((HistoryStore) getModel()).addHistory(kw);
     }
